The update screen always tells users to "Install the latest version", and its button always reads "Update now". It never says which version they are being asked to install, even when the caller knows it. Users who see a forced-update wall get no idea of what they will end up on, or whether the store listing they land on is the right one. Callers that know the target version should be able to pass it, so the message and the button name that version. Callers that pass nothing must keep today's exact texts.

Today the class carries three things: a `variant`, a `storeUrl` and a `context`. The default variant draws an `AppCards.InfoCard` with two literal strings, the title "Update Zephyr Go" and the message "This version has stopped working. Install the latest version to continue.". Its body is a variant-0 instance built from the same context and URL. Variant 0 draws an `AppUiUtils.statusCard` whose label is the literal "Update now". Nothing in the instance can carry a target version, so no caller has a way to make these texts more specific.

The fix is an optional version string. I want to keep the existing three-argument constructor exactly as it is, because the settings button builds `new UpdateScreenContent(1, context, check.updateUrl)` and must go on getting the same screen. So I add a four-argument constructor that takes the version as its last argument. The old constructor delegates to it with `null`, and the version is kept in a new public final field, `latestVersion`, next to the others. The default branch passes its own version into the variant-0 instance it creates, so the button and the message always agree.

The texts come from two small private helpers, one for the button label and one for the message. Each checks whether the version is present. I treat a string that is null, empty or only whitespace as absent. A version such as " " would otherwise produce "Install version   to continue.", which is worse than the generic text. When the version is present it is trimmed and used. The label becomes "Update to " plus the version, and the message becomes "This version has stopped working. Install version " plus the version plus " to continue.". When it is absent, the helpers return the current literals unchanged. That way, a caller that passes nothing sees no difference at all.

I considered building a separate variant number for a "versioned" screen instead of adding a field. The switch on `variant` suggests that route. But the versioned and unversioned screens differ only in two strings, not in layout or behaviour. A third case would duplicate both branches, including the remembered `MultiAction` logic and the skip checks. A field read by both existing branches is smaller and keeps one drawing path per variant.

There is one subtlety I have to handle, and it is the reason this is more than a string swap. Both composable calls pass an integer changed-flag word as well as the arguments: `6` for `statusCard` and `224256` for `InfoCard`. Reading these as three-bit groups per argument after bit 0 (this is probably how they are laid out), `6` sets bits 1 and 2 for the first argument, the label. In `224256`, bits 10–11 cover the title and bits 13–14 cover the message, in each case the same pattern as the label. That pattern very likely marks those arguments as compile-time literals whose value never needs comparing. Once the label and message depend on a field, that claim is no longer true. Leaving it could let the callee skip redrawing when only the version changed. So I clear those two bits for the dynamic arguments. The label flag becomes `0`, and the InfoCard flag becomes `224256 - 8192 - 16384 = 199680`. Bits 10 and 11 for the still-literal title stay set, as do the bits for the body. The trailing `116` on `statusCard` covers the defaulted arguments and is unrelated, so it stays.

The remembered click action needs no change. The `MultiAction` is still built from `str`, `context` and `outcomeCard`, and the decision to rebuild it still rests on `composer.f(str)`, `composer.h(context)` and the receiver bits. The version only affects text, not where the button goes. I also leave the skip conditions `(iIntValue & 19) == 18` and `(iIntValue & 17) == 16` alone, and the comments that explain them stay true.

Two examples make the behaviour concrete. With the existing constructor, say `new UpdateScreenContent(1, ctx, url)`, `latestVersion` is null. The default branch draws the message "This version has stopped working. Install the latest version to continue." and the button "Update now", the same texts as today. The only difference is that those two arguments are no longer flagged as literals. With `new UpdateScreenContent(1, ctx, url, " 4.2.0 ")`, the message reads "This version has stopped working. Install version 4.2.0 to continue." and the nested variant-0 instance receives the same string, so the button reads "Update to 4.2.0". Passing `""` or `"   "` gives the first result again.

Edge cases beyond blank strings are few. The version is used as given apart from trimming. I do not try to add a "v" prefix or to validate its shape, because the caller knows its own version format better than this screen does. Variant 0 built directly with a version also works on its own, since its label helper reads the same field.

Comments need mending in two places. The header comment says the title and message are fixed and the button is labelled "Update now"; both statements become conditional. The comment above the `InfoCard` call says a fresh variant-0 instance is created on every pass; it now also carries the version, so I say so.

A test should pin down four things. The three-argument constructor leaves `latestVersion` null and yields the original label and message. A non-blank version appears trimmed in both texts. A blank or whitespace version falls back to the original texts. And the variant-0 instance created by the default branch receives the same version. The changed-flag values are easiest to guard by checking that the screen redraws when only the version changes between passes.

@@ -1,9 +1,10 @@
 /*
  * Draws the two pieces of the update screen, chosen by variant. The default variant shows an info
- * card with the update icon, the app padding and margin, a fixed title and message, and a body
- * built from a variant-0 instance that shares the same context and store URL. Variant 0 draws a
- * status card labelled "Update now" whose click action is a MultiAction kept in the composer
- * between passes.
+ * card with the update icon, the app padding and margin, a fixed title, a message, and a body
+ * built from a variant-0 instance that shares the same context, store URL and latest version.
+ * Variant 0 draws a status card whose click action is a MultiAction kept in the composer between
+ * passes. When a non-blank latest version is known, the message and the status card label name
+ * it; otherwise they read "Install the latest version" and "Update now".
  */
 package app.backend2;
 
@@ -21,11 +22,17 @@
     public final int variant;
     public final String storeUrl;
     public final Context context;
+    public final String latestVersion;
 
     public UpdateScreenContent(int i, Context context, String str) {
+        this(i, context, str, null);
+    }
+
+    public UpdateScreenContent(int i, Context context, String str, String version) {
         this.variant = i;
         this.storeUrl = str;
         this.context = context;
+        this.latestVersion = version;
     }
 
     @Override
@@ -65,7 +72,8 @@
                     }
                     N4.a_2 onClick = (N4.a_2) objRememberedValue;
                     composer.p(false);
-                    AppUiUtils.statusCard("Update now", onClick, null, AppUiUtils.systemUpdateIcon(), false, 0L, 0L, composer, 6, 116);
+                    // The label depends on latestVersion, so it is no longer flagged as a literal.
+                    AppUiUtils.statusCard(buttonLabel(), onClick, null, AppUiUtils.systemUpdateIcon(), false, 0L, 0L, composer, 0, 116);
                 }
                 return A4.p_2.a;
             }
@@ -83,12 +91,33 @@
                     long padding = AppDimens.padding;
                     long margin = AppDimens.margin;
                     String str = this.storeUrl;
-                    // A fresh variant-0 instance is created on every pass through this branch and
-                    // passed to O.f_2.b with key -249827297 and true.
-                    AppCards.InfoCard(icon, padding, margin, "Update Zephyr Go", "This version has stopped working. Install the latest version to continue.", O.f_2.b(-249827297, true, new UpdateScreenContent(0, this.context, str), composer2), composer2, 224256);
+                    // A fresh variant-0 instance, carrying the same latest version, is created on
+                    // every pass through this branch and passed to O.f_2.b with key -249827297 and
+                    // true. The message depends on latestVersion, so its literal bits are cleared.
+                    AppCards.InfoCard(icon, padding, margin, "Update Zephyr Go", message(), O.f_2.b(-249827297, true, new UpdateScreenContent(0, this.context, str, this.latestVersion), composer2), composer2, 199680);
                 }
                 return A4.p_2.a;
             }
         }
     }
+
+    private boolean hasLatestVersion() {
+        return this.latestVersion != null && !this.latestVersion.trim().isEmpty();
+    }
+
+    private String buttonLabel() {
+        // Without a known target version the label stays "Update now".
+        if (!hasLatestVersion()) {
+            return "Update now";
+        }
+        return "Update to " + this.latestVersion.trim();
+    }
+
+    private String message() {
+        // Without a known target version the message stays the generic one.
+        if (!hasLatestVersion()) {
+            return "This version has stopped working. Install the latest version to continue.";
+        }
+        return "This version has stopped working. Install version " + this.latestVersion.trim() + " to continue.";
+    }
 }
